Being frozen and being on fire can happen together today. A mob or player that is set alight, or walks into lava, keeps the frozen slowdown for the full duration, which looks and plays wrong. Heat should thaw the entity: the frozen effect should end as soon as the entity burns or touches lava, with an audible and visible cue. The per-tick frozen behaviour should not run on the tick the entity thaws.

The effect cuts movement, swim and flying speed with ADD_MULTIPLIED_TOTAL modifiers of -0.7, and jump strength with an ADD_MULTIPLIED_BASE modifier of -0.2. Because shouldApplyEffectTickThisTick always returns true, applyEffectTick runs every tick. It calls FrozenOnEffectActiveTickProcedure and then returns whatever super.applyEffectTick returns. The comment in that method already says the tick procedure cannot end the effect early. So nothing in this class ever ends the effect before its duration runs out. Fire and lava have no effect on it at all.

The natural place for a thaw rule is applyEffectTick. It runs on the server every tick, it has the ServerLevel for sound and particles, and its boolean result is the mechanism the game uses to keep or drop the effect. Returning false removes the effect, and its attribute modifiers go with it. Putting the rule inside the tick procedure is not an option, because that procedure's result is ignored. Doing it in onEffectStarted would only catch entities already burning when the effect lands, and never one that catches fire later. An entity that is frozen while already burning still thaws on its first tick, which is fine.

The check is entity.isOnFire() || entity.isInLava(). isOnFire probably ignores fire-immune entities, because vanilla treats them as never burning. A frozen blaze therefore is not thawed by its own flames, but any entity standing in lava still is, through isInLava. I run the check before the tick procedure and return early, so the procedure does not run for an entity that is thawing this tick. When the entity thaws, I play block.fire.extinguish at its position and send a small burst of cloud particles around its bounding box. The sound uses the same BuiltInRegistries lookup the constructor uses for the glass-break sound. The particles need an import for ParticleTypes, and the sound needs one for SoundSource. I keep the check and the cue in two small private static helpers so applyEffectTick stays readable. The class header comment also needs to say that heat now ends the effect. The existing comment about the super call stays true, because it describes the path for a non-thawing entity.

Take a zombie with the default 0.23 movement speed and frozen at amplifier 0 for 200 ticks. Its speed is 0.23 × 0.3 = 0.069. If it is set alight at tick 10, today it keeps 0.069 until tick 200 while burning. With the thaw rule, the next effect tick returns false, the effect is removed, and speed goes back to 0.23 immediately. Jump strength goes back from 0.336 to 0.42 as well. An entity frozen while standing in lava thaws on the very first tick and never gets the tick procedure.

Nothing changes for entities that are not burning and not in lava. The constructor, the modifiers, the start procedure and the registration through FrozenMobEffect::new in the mob effect registry are untouched. The thaw also does not put out the fire; that is deliberate, since melting ice would not.

A game test should apply the effect to a mob, give it some remaining fire ticks, and advance one tick. It should then assert that the effect is gone and movement speed is back to its base value. A second case should hold the mob in a lava block. A third should check that a fire-immune mob on fire keeps the effect. A control case should check that an ordinary frozen mob keeps the effect and the slowed speed across many ticks.

@@ -1,16 +1,19 @@
 /*
  * Defines a harmful effect that plays a glass-break sound when added. It cuts horizontal, swimming
  * and flying speed and lowers jump strength. One procedure runs when the effect starts and another
- * runs on every tick while it is active.
+ * runs on every tick while it is active. Fire and lava thaw the entity: the effect ends at once
+ * with an extinguish sound and a puff of steam, and the tick procedure does not run on that tick.
  */
 package net.mcreator.morerandomgarbage.potion;
 
 import net.mcreator.morerandomgarbage.procedures.FrozenEffectStartedappliedProcedure;
 import net.mcreator.morerandomgarbage.procedures.FrozenOnEffectActiveTickProcedure;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,9 +48,24 @@
 
 	@Override
 	public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
+		if (isThawing(entity)) {
+			thaw(level, entity);
+			// Returning false removes the effect, so a burning entity cannot stay frozen.
+			return false;
+		}
 		FrozenOnEffectActiveTickProcedure.execute(entity);
 		// The base implementation's result decides whether the effect stays, so the tick procedure
 		// cannot end the effect early through this return value.
 		return super.applyEffectTick(level, entity, amplifier);
 	}
+
+	// Fire-immune entities never count as on fire, so only lava thaws them.
+	private static boolean isThawing(LivingEntity entity) {
+		return entity.isOnFire() || entity.isInLava();
+	}
+
+	private static void thaw(ServerLevel level, LivingEntity entity) {
+		level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), (SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.fire.extinguish")), SoundSource.NEUTRAL, 0.7F, 1.6F);
+		level.sendParticles(ParticleTypes.CLOUD, entity.getX(), entity.getY() + entity.getBbHeight() * 0.5, entity.getZ(), 12, entity.getBbWidth() * 0.5, entity.getBbHeight() * 0.4, entity.getBbWidth() * 0.5, 0.02);
+	}
 }
